The sport card always carries the bare title "Спорт", whatever the day holds. It doesn't say how many of today's exercises are done. A day with nothing planned shows only the title over an empty list, so a rest day looks like a failed load. The list is also queried once when the view is built, so ticks made elsewhere are not reflected when the user comes back to the card.

The card should show today's progress as done out of planned, mark a finished day, and show a clear rest-day state when nothing is planned. It should refresh each time it is shown again.

Today onViewCreated opens the database, builds common, copies the day numbers and sets vt_title to the fixed text "Спорт". It then calls Start once. Start runs a single rawQuery over plan_sports joined to sports, days_sport and notice for the current day and wraps the cursor in the adapter from common. It hands the list to setListViewHeightBasedOnItems. The query already reads everything a summary needs: every row is one planned exercise, and coalesce(d.is_check, 0) as is_check says whether it is ticked. Nothing reads those values outside the adapter.

The title therefore gives no information. With five exercises planned and two ticked, the card reads "Спорт" above five rows, and the user has to scan the rows to see where they are. On a day where plan_sports has no rows for pr.day, the query returns an empty cursor. The card still reads "Спорт", and the list is attached with no rows. Nothing tells the user that the plan has a rest day there rather than missing data.

The second weakness is staleness. Start is called only from onViewCreated. MenuActivity adds it with new CVF_Sport() as a card in a larger menu, so it can live through the user visiting other screens. If exercises are ticked on another screen, probably the full sport view, days_sport changes but this card keeps showing the cursor it got at creation. A summary in the title would make that staleness more obvious, so refreshing belongs to the same feature.

My plan is to count the cursor before it goes to the adapter. A small private method walks the rows with moveToNext. It counts every row into ex_total and every row whose is_check is not zero into ex_done, and then puts the cursor back to position -1. That keeps the adapter's view of the cursor as it is today. The count runs on the cursor Start already has, so there is no second query and no chance that the summary and the list disagree. I considered a separate count(*) and sum(is_check) query. It would duplicate the joins and the bind order the comment above the query warns about, so I prefer reading the one cursor.

A second private method, updateTitle, turns the counts into text. With ex_total at 0 it shows "Спорт — день отдыха". When ex_done reaches ex_total it shows "Спорт 5/5 — выполнено". Otherwise it shows "Спорт 2/5". Start calls it at the end, so the fixed setText("Спорт") in onViewCreated goes away. The typeface line stays, since the bold font still applies to the new text. On a rest day Start also sets lv_zavtrak to View.GONE, and back to View.VISIBLE otherwise. The other three list views found at the top of Start are left exactly as they are.

For the refresh I add onResume. It calls Start again, but not on the first resume after the view is built, because onViewCreated has just called Start and a second query would be wasted. A started flag handles this. onResume calls Start only when started is already true and gview is set, and then sets started to true. onDestroyView resets started to false, so a view recreated on the same fragment goes through onViewCreated's Start and the following first resume without querying twice.

Re-running Start means a new cursor each time, and the old one must not leak. I keep the current cursor in a field, cursor_sport. In Start the new adapter is attached first, and only then is the previous cursor closed and replaced. The ListView never holds an adapter over a closed cursor, even for the moment between the two calls. onDestroyView closes cursor_sport and clears it before the database close that is already there. The comment there is updated so it still describes what happens and in which order.

Take the example of five planned exercises with two ticked. Before, the title is "Spорт"-style bare "Спорт" and five rows are shown. After, countExercises sees five rows and two with is_check 1, so the title reads "Спорт 2/5" and the same five rows are shown from the rewound cursor. Suppose the user then ticks the remaining three elsewhere and returns. onResume finds started true and calls Start, the new cursor counts 5 and 5, and the title becomes "Спорт 5/5 — выполнено".

Take instead a day with no rows in plan_sports. Before, the title is "Спорт" and an empty list is attached and sized. After, the count gives 0 and 0. The title becomes "Спорт — день отдыха" and lv_zavtrak is gone. The adapter is still attached to the empty cursor, so if a later resume finds rows, the list comes back as visible with a real adapter.

Some edge cases matter. The left join on days_sport could in principle give more than one row for an exercise if days_sport held duplicate rows for the same id_plan and real_day. The list would show such duplicates today too, so the count stays consistent with what the user sees. I keep it that way rather than counting distinct ids and contradicting the list. updateTitle checks vt_title for null only as a safety net, since Start is reached only after onViewCreated has found it. The rewind with moveToPosition(-1) matters because the adapter is built right after the walk. Leaving the cursor past the last row would be fragile, whatever common's adapter does with it.

The day numbers themselves are not recomputed on resume. days and real_days are still copied once from common in onViewCreated, so a resume refreshes the ticks for the same day, not a new day. Switching days is a separate question, and building a new common on every resume may well have side effects I would rather not take on here.

The class comment at the top has to change too. It says onViewCreated titles the screen and that only the database is closed in onDestroyView. Both stop being true, so the comment now says Start sets the title from the day's progress and runs again on later resumes, and that the cursor is closed together with the database.

A test should pin down four things. A day with plan rows and some ticks gives "Спорт d/t" with the right numbers. A fully ticked day gives the "выполнено" variant. A day without plan rows gives the rest-day title and a gone list. Resuming after a change to days_sport updates the title without a second query on the first resume. It should also check that the list still shows every row, which confirms the cursor is rewound before the adapter reads it. Finally it should check that recreating the view on the same fragment does not leave an earlier cursor open.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport plan for the current day. onViewCreated opens the shared database, sets vid to 2
  * and builds a common helper, copying its days, real_days and day_menu values. It then titles the
- * screen and calls Start, which queries that day's exercises and hands the cursor to an adapter
- * made by common. The database opened here is closed again in onDestroyView.
+ * screen's font and calls Start, which queries that day's exercises, hands the cursor to an adapter
+ * made by common and puts the day's progress, or a rest day, into the title. Start runs again on
+ * every later resume so ticks made meanwhile are counted. The cursor and the database opened here
+ * are closed again in onDestroyView.
  */
 package com.elvetor.maggi;
 
@@ -53,6 +55,13 @@
     int vid;
     TextView vt_title;
 
+    // Exercises planned for the day and how many of them are already ticked off.
+    int ex_total=0;
+    int ex_done=0;
+    // Cursor behind the list; replaced on every Start and closed with the view.
+    Cursor cursor_sport;
+    boolean started=false;
+
 
     public static CVF_Sport newInstance() {
         CVF_Sport fragment = new CVF_Sport();
@@ -71,10 +80,28 @@
         return inflater.inflate(R.layout.layout_card, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks made on other screens change days_sport, so the card is requeried when it is
+        // shown again; the first resume follows onViewCreated, which has just run Start.
+        if (started && gview != null) {
+            Start();
+        }
+        started=true;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list's cursor goes with the view, before its database is closed; a recreated view
+        // queries afresh in Start.
+        if (cursor_sport != null) {
+            cursor_sport.close();
+            cursor_sport=null;
+        }
+        started=false;
         // Closes the database opened in onViewCreated; sqdb must not be queried after this.
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -97,7 +124,6 @@
 
         vt_title = (TextView) gview.findViewById(R.id.vt_title);
         vt_title.setTypeface(common.neoTypeface, Typeface.BOLD);
-        vt_title.setText("Спорт");
 
         Start();
     }
@@ -118,11 +144,49 @@
         // coalesce, so an exercise with no days_sport row reads as unchecked, and one with no tip
         // 2 notice reads as inactive.
         Cursor cursor_zavtrak = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_sport as id_obj  , coalesce(n.active, 0) as active from plan_sports pr inner join sports r on pr.id_sport=r._id  left join days_sport d on pr.id_sport=d.id_plan and d.real_day=?  left join notice n on r._id=n.id_obj and n.tip=2 where pr.day=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days)});
+        countExercises(cursor_zavtrak);
         lv_zavtrak.setAdapter(gcom.NewMyAdapter(ctx, dplan, vid, cursor_zavtrak, id_tip));
+        // The previous cursor is closed only once the new adapter is attached, so the list never
+        // reads a closed cursor.
+        if (cursor_sport != null && cursor_sport != cursor_zavtrak) {
+            cursor_sport.close();
+        }
+        cursor_sport=cursor_zavtrak;
         // Sets the list height from its rows through common's helper, which runs after the adapter
         // is attached so there are rows to measure.
         common.setListViewHeightBasedOnItems(lv_zavtrak);
+        lv_zavtrak.setVisibility(ex_total == 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
 
+    }
+
+    // Counts the rows of the day's plan and the ticked ones, then rewinds the cursor so the
+    // adapter reads it from the first row.
+    private void countExercises(Cursor cursor){
+        ex_total=0;
+        ex_done=0;
+        int col_check = cursor.getColumnIndex("is_check");
+        while (cursor.moveToNext()) {
+            ex_total++;
+            if (cursor.getInt(col_check) != 0) {
+                ex_done++;
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    // The title carries the day's progress, "Спорт 2/5", or a rest day when the plan is empty.
+    private void updateTitle(){
+        if (vt_title == null) {
+            return;
+        }
+        if (ex_total == 0) {
+            vt_title.setText("Спорт — день отдыха");
+        } else if (ex_done >= ex_total) {
+            vt_title.setText("Спорт " + ex_done + "/" + ex_total + " — выполнено");
+        } else {
+            vt_title.setText("Спорт " + ex_done + "/" + ex_total);
+        }
     }
 
 
